A constant card set already keeps each suit's cards, in both orders, from the moment it is built. It still cannot answer simple per-suit questions: how many cards of a suit it holds, which is the highest or lowest card of a suit, how many suits it holds at all, and which suit is longest. Callers have to index the returned arrays themselves and guard against empty suits each time. Hands and widows are asked these questions often, so the set should answer them directly from the snapshot it already holds.

The constructor walks `Suit.SUITS` and stores `cardSet.listAsc(suit)` and `cardSet.listDesc(suit)` into `mSuitListAsc` and `mSuitListDesc`, indexed by `suit.index`. Those per-suit arrays are only exposed raw, through `listAsc(Suit)` and `listDesc(Suit)`. Anything that wants "the highest heart" or "how many spades" has to fetch the array, check its length, and take element zero. An empty suit yields a zero-length array, so indexing it blindly throws.

This matters for what the class is used for. Player hands and the widow in a deal are wrapped in this type, and the library code works with the widow as one of these sets. Per-suit length, per-suit extremes, void suits and the longest suit are the questions a hand evaluator asks. Today each caller has to rebuild them from arrays.

The data needed is already sitting in the two per-suit snapshots. The length of a suit is the length of either array. The highest card of a suit is the first element of the descending array, and the lowest is the first element of the ascending array. So I can add `countOf(Suit)`, `topOf(Suit)` and `bottomOf(Suit)` without touching the wrapped `CardSet`. They answer from the snapshot, the same way `listAsc` and `isEmpty` already do.

Two whole-set answers need a pass over all suits: how many suits are present, and which suit is longest. Since the constructor already loops over `Suit.SUITS`, I compute both inside that loop. I keep them in two new final fields, `mSuitsPresent` and `mLongestSuit`, and return them from `suitsPresent()` and `longestSuit()`. There is no reason to repeat a four-step loop on every call when the arrays never change after construction.

I considered forwarding these calls to `mCardSet`, the way `count`, `top` and `bottom` forward. I decided against it for two reasons. I would have to rely on methods whose existence on `CardSet` I have not checked. More importantly, the answers would then be read live while `listAsc(Suit)` is read from the snapshot. If the wrapped set were ever changed after wrapping, `countOf(s)` could disagree with `listAsc(s).length`. Reading both from the same arrays keeps them consistent by construction.

I also considered making `top()` and `bottom()` read from `mListDesc[0]` and `mListAsc[0]`. That would change what existing callers get, and the scoring code uses `widow.top()` and `widow.bottom()`. So those two stay as they are, and the new per-suit variants get distinct names. I also avoid a `count(Suit)` overload, in case the interface declares something with that shape.

For an empty suit, `topOf` and `bottomOf` return null rather than throwing. A missing card in a suit is an ordinary situation for a hand, not an error, and null lets a caller test for it in one comparison. The javadoc on both methods says so. `countOf` simply returns zero for a void suit.

`Suit.NONE` has index -1, and the field comment already says that `listAsc(Suit.NONE)` and `listDesc(Suit.NONE)` throw `ArrayIndexOutOfBoundsException`. The new per-suit methods index the same arrays, so they throw the same way. I extend that comment to list `countOf`, `topOf` and `bottomOf` rather than inventing a meaning for "cards of no suit".

`Suit.NONE` does get a use as a result. For an empty set, `longestSuit()` returns `Suit.NONE`, because `longestLength` starts at 0 and only a strictly longer suit replaces it. A suit with zero cards never wins. On a tie, the strict `>` keeps the suit that comes first in `Suit.SUITS` order. I record that rule in the field comment so callers do not have to guess.

Counting present suits uses `length > 0` per suit, so it ranges from 0 to `Suit.SUITS.length`. The class header comment lists which answers come from snapshots and which go to the wrapped set. Once the new queries exist that comment would be incomplete, so I rewrite it to name them alongside the list methods, `toLong` and `isEmpty`.

Nothing callers do today changes. The constructor signature is the same, and `hashCode`, `toLong`, `isEmpty`, the list methods and every forwarding method return what they did. The only addition to construction is a length read and two comparisons per suit.

Some examples. For `CardSet.EMPTY`, every per-suit array is empty. `suitsPresent()` gives 0, `longestSuit()` gives `Suit.NONE`, `countOf(Suit.HEARTS)` gives 0, and `topOf(Suit.HEARTS)` gives null. Today the nearest a caller gets is `listDesc(Suit.HEARTS)` returning a zero-length array, and `listDesc(Suit.HEARTS)[0]` throws. For `CardSet.SPADES`, only the spade arrays are non-empty. So `suitsPresent()` gives 1 and `longestSuit()` gives `Suit.SPADES`. `topOf(Suit.SPADES)` gives the first card of `listDesc(Suit.SPADES)`, and `bottomOf(Suit.CLUBS)` gives null. Take a ten-card hand split three, three, two and two. `suitsPresent()` gives 4, and `longestSuit()` gives whichever of the two three-card suits comes first in `Suit.SUITS`.

A test should pin down several things. The empty set gives 0, `Suit.NONE` and null. A single-suit set gives 1 and that suit. For each suit s and any set, `countOf(s)` equals `listAsc(s).length`, and for each suit s the set holds, `topOf(s)` equals `listDesc(s)[0]` and `bottomOf(s)` equals `listAsc(s)[0]`. A tie is broken toward the earlier suit in `Suit.SUITS`. Finally, `countOf(Suit.NONE)` throws `ArrayIndexOutOfBoundsException`, as the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CardSet as an ICardSet and computes its ascending and descending card arrays, per-suit
- * arrays and long encoding once, in the constructor. The list methods, toLong and isEmpty answer
- * from those snapshots. Count, bit masks, membership, random choice, top, bottom, text and the
- * without variants call the wrapped CardSet each time.
+ * arrays, long encoding, longest suit and number of suits present once, in the constructor. The
+ * list methods, toLong, isEmpty and the per-suit queries (countOf, topOf, bottomOf, suitsPresent,
+ * longestSuit) answer from those snapshots. Count, bit masks, membership, random choice, top,
+ * bottom, text and the without variants call the wrapped CardSet each time.
  */
 package com.fendezo.core.cards;
 
@@ -15,23 +16,44 @@
     private final CardSet mCardSet;
     private final Card[] mListAsc;
     /**
-     * Indexed by Suit.index and sized to the four real suits, so listAsc(Suit.NONE) or
-     * listDesc(Suit.NONE), whose index is -1, throws ArrayIndexOutOfBoundsException.
+     * Indexed by Suit.index and sized to the four real suits, so listAsc(Suit.NONE),
+     * listDesc(Suit.NONE), countOf(Suit.NONE), topOf(Suit.NONE) or bottomOf(Suit.NONE), whose
+     * index is -1, throws ArrayIndexOutOfBoundsException.
      */
     private final Card[][] mSuitListAsc = new Card[Suit.SUITS.length][];
     private final Card[] mListDesc;
     private final Card[][] mSuitListDesc = new Card[Suit.SUITS.length][];
     private final long mData;
+    /**
+     * Suit holding the most cards, the first in Suit.SUITS order on a tie, or Suit.NONE when the
+     * set is empty.
+     */
+    private final Suit mLongestSuit;
+    /** Number of real suits holding at least one card. */
+    private final int mSuitsPresent;
     private final int mHash;
 
     public ConstantCardSet(CardSet cardSet) {
         mCardSet = cardSet;
         mListAsc = cardSet.listAsc();
         mListDesc = cardSet.listDesc();
+        Suit longestSuit = Suit.NONE;
+        int longestLength = 0;
+        int suitsPresent = 0;
         for (Suit suit : Suit.SUITS) {
             mSuitListAsc[suit.index] = cardSet.listAsc(suit);
             mSuitListDesc[suit.index] = cardSet.listDesc(suit);
+            int length = mSuitListAsc[suit.index].length;
+            if (length > 0) {
+                suitsPresent++;
+            }
+            if (length > longestLength) {
+                longestSuit = suit;
+                longestLength = length;
+            }
         }
+        mLongestSuit = longestSuit;
+        mSuitsPresent = suitsPresent;
         // super.hashCode() is Object's identity hash, so two wrappers over equal card sets get
         // different hashes; it is stored once and returned by hashCode.
         mHash = super.hashCode();
@@ -56,6 +78,13 @@
     @Override
     public final Card[] listDesc(Suit suit) {
         return mSuitListDesc[suit.index];
+    }
+
+    /**
+     * Number of cards of the given suit, read from the per-suit snapshot taken at construction.
+     */
+    public final int countOf(Suit suit) {
+        return mSuitListAsc[suit.index].length;
     }
 
     @Override
@@ -113,6 +142,24 @@
         return mCardSet.top();
     }
 
+    /**
+     * First card of the descending snapshot of the given suit, that is its highest card, or null
+     * if the set holds no card of that suit.
+     */
+    public final Card topOf(Suit suit) {
+        Card[] cards = mSuitListDesc[suit.index];
+        return cards.length == 0 ? null : cards[0];
+    }
+
+    /**
+     * First card of the ascending snapshot of the given suit, that is its lowest card, or null
+     * if the set holds no card of that suit.
+     */
+    public final Card bottomOf(Suit suit) {
+        Card[] cards = mSuitListAsc[suit.index];
+        return cards.length == 0 ? null : cards[0];
+    }
+
     @Override
     public final String toString() {
         return mCardSet.toString();
@@ -122,6 +169,22 @@
     public boolean isEmpty() {
         // Reads the encoding captured at construction instead of asking the wrapped set.
         return mData == 0L;
+    }
+
+    /**
+     * Number of real suits in which the set holds at least one card, from 0 for an empty set up
+     * to Suit.SUITS.length.
+     */
+    public final int suitsPresent() {
+        return mSuitsPresent;
+    }
+
+    /**
+     * Suit holding the most cards; on a tie the one that comes first in Suit.SUITS, and
+     * Suit.NONE when the set is empty.
+     */
+    public final Suit longestSuit() {
+        return mLongestSuit;
     }
 
     @Override
